Two MKenkoPK objects that both lack a value compare equal as long as the rest agrees. Two freshly created, entirely empty keys are equal as well. A key without all four values identifies no record yet, so two unsaved entries can be mistaken for one another, and one of them silently disappears from a set or overwrites the other in a map.

An incomplete key should be equal only to itself, even against a copy with the same contents. Complete keys must compare as they do today, hash codes must keep their values, and the serialized form must stay compatible.

The equals method first accepts the same instance, then rejects anything that is not an MKenkoPK, and then hands the four getters of both sides to EqualsBuilder. EqualsBuilder treats null against null as a match, and the comment above the builder says so openly. For a plain value holder that is a usual convention. For a composite primary key it gives a wrong answer, because null here does not mean a shared value, it means that the value has not been filled in yet.

The state is easy to reach, because the default constructor leaves all four fields null and the setters fill them one at a time. Callers do work that way: the service for this area gives a merged entity a new MKenkoPK(), and the dialog for a new entry starts from an empty key, after which the update panel sets jyusinno to 1 on the key it gets back. So there is a stretch of time in which a key exists and names nothing.

A concrete case: take two separate keys with gakseId 1001, jusinnen 2026, kenkoCd "02" and jyusinno still null. Under the present lines the three set values match, the null matches the null, and equals returns true. Both also have the same hash, so a HashSet keeps one and drops the other, although each could later become a different record with jyusinno 1 and 2. Two results of new MKenkoPK() are the extreme form: nothing is known about either, and they are still declared the same.

With the new rule the first pair gives false, because the key being asked is incomplete, and the pair of empty keys gives false for the same reason. If both keys have jyusinno 1, every field is set, the builder runs as before and the answer stays true. A key with jyusinno null against one with jyusinno 1 is false today and stays false.

I put the check on this key only, after the cast. That is enough for symmetry. If this key is incomplete, the result is false at once. If this key is complete and the other is not, then some getter returns null on the other side against a real value here, and EqualsBuilder reports a difference. Either way round the answer is the same, so asking the other key too would be redundant. Reflexivity is safe because the identity test comes before everything else, and transitivity holds because equality between distinct instances now only exists among complete keys.

An alternative would be to refuse nulls in the constructor or the setters, so that an incomplete key could never exist. That breaks the default constructor outright, and with it the callers that start from an empty key and fill it in steps; Hibernate needs that constructor as well. Another option is to let callers check for missing values before they compare. That spreads the rule over every place that puts a key into a collection, and the collections call equals themselves, so the rule belongs in equals.

The hash code needs no new computation. The contract only demands that equal objects share a number, not that unequal ones differ, so two incomplete keys with the same contents may land in the same bucket and be told apart by equals. Complete keys keep exactly the number they have now. Giving incomplete keys an identity-based hash would spread them better, but it would add a second rule for little gain, since I expect few of them to be held at once.

The helper that tests for completeness has to stay private. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods count towards that value. A public helper would therefore make keys serialized by the older class unreadable, which matters if clients and server exchange them, as is probably the case with a Swing front end. A private method leaves the derived value alone.

Only null counts as missing. An empty kenkoCd is a value somebody has set, and deciding whether it is a valid code is not the job of equality. The visible side effect is that a copy of an incomplete key, including one that has been through serialization, is no longer equal to its source, and List.contains or indexOf finds an incomplete key only by the very instance. That is the intended meaning, but code that compares half-filled keys on purpose still has to be checked. MKenkkPK probably keeps the null-matches-null rule, and whether it should follow is a separate question.

One hazard remains and deserves to be written down: the fields are mutable, so filling in a value changes the hash, and a key already stored in a HashMap or HashSet can no longer be found reliably. This is so today and I cannot cure it without taking the setters away. I state it at the default constructor, where somebody who fills a key in steps is likely to look. The header comment also needs correcting, since it promises equality whenever all four fields match.

A test should pin down that two distinct empty keys are unequal, that keys lacking the same single field are unequal for each of the four fields in turn, and that an incomplete key equals itself. It should check a complete key against an incomplete one in both directions, and confirm that two complete keys with the same values are equal with equal hash codes. Putting two incomplete keys with the same contents into a HashSet and expecting a size of 2 shows the practical effect.

@@ -1,8 +1,10 @@
 /*
  * Composite key of the same four values as MKenkkPK (two Integers, a String and another Integer),
- * with gakseId first instead of third. Two keys are equal when all four fields match, and hashCode
- * combines the same four, so keys behave consistently as map or set entries. toString prints every
- * field in the same order as the constructor takes them.
+ * with gakseId first instead of third. Two keys are equal when all four fields are set and match.
+ * A key with any field still null is incomplete: it names no record yet and is equal only to
+ * itself. hashCode combines the same four fields, so keys behave consistently as map or set
+ * entries as long as they are not changed while they are held there. toString prints every field
+ * in the same order as the constructor takes them.
  */
 package com.belnonex.campus.domain;
 
@@ -29,7 +31,13 @@
         this.jyusinno = jyusinno;
     }
 
-    /** default constructor */
+    /**
+     * default constructor
+     *
+     * The key is incomplete until all four fields have been set, and until then it is equal only
+     * to itself. Setting a field also changes the hash code, so fill the key in before using it
+     * in a map or set.
+     */
     public MKenkoPK() {
     }
 
@@ -75,6 +83,14 @@
             .toString();
     }
 
+    /**
+     * Two keys are equal when they name the same record, that is when all four fields are set and
+     * match. An incomplete key names no record, so it is equal only to itself, even when another
+     * key has the same fields filled with the same values.
+     *
+     * @param other the object to compare with
+     * @return true for the same instance, or for a complete key with the same four values
+     */
     @Override
     public boolean equals(Object other) {
         if ( this == other ) return true;
@@ -82,8 +98,11 @@
         // compare equal.
         if ( !(other instanceof MKenkoPK) ) return false;
         MKenkoPK castOther = (MKenkoPK) other;
-        // A field that is null on both sides counts as a match, while a null on one side only
-        // makes the keys differ.
+        // EqualsBuilder takes null on both sides for a match, so without this check two keys
+        // lacking the same field could pass for the same record.
+        if ( !isComplete() ) return false;
+        // This key has no null left, so a null on the other side makes the keys differ. The
+        // answer is therefore the same whichever of the two keys is asked.
         return new EqualsBuilder()
             .append(this.getGakseId(), castOther.getGakseId())
             .append(this.getJusinnen(), castOther.getJusinnen())
@@ -97,6 +116,8 @@
         // HashCodeBuilder's result depends on append order, so the same four values give a
         // different number here than in MKenkkPK. That does no harm, because the two classes never
         // compare equal.
+        // An incomplete key gets its number in the same way. Two incomplete keys may thus share a
+        // number without being equal, which the contract of hashCode allows.
         return new HashCodeBuilder()
             .append(getGakseId())
             .append(getJusinnen())
@@ -105,4 +126,18 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether all four fields are set, so that the key can name a record. An empty kenkoCd
+     * counts as set; only null means that a value is still to come.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, so that keys serialized before could no longer be read.
+     */
+    private boolean isComplete() {
+        return getGakseId() != null
+            && getJusinnen() != null
+            && getKenkoCd() != null
+            && getJyusinno() != null;
+    }
+
 }
